When a screen asks NotificationsInteractor to subscribe an email address, it never learns what became of the request. The call returns nothing, and it silently does nothing if a subscription is already in progress or if the address is null. The screen therefore cannot tell when to re-enable its form, clear the input or show that work is under way. Let a caller optionally learn how its own call ended, with all four outcomes distinguishable, and let it ask whether an email subscription is in progress now. Calls that pass only the address must keep behaving as they do today.

subscribeEmail takes a nullable address and returns Unit. It first asks operationManager whether "email sub" is running and returns if so, then returns if the address is null, and only then hands the addSubscriptionEmail request to operationManager.execute. From there the outcome goes to two fixed destinations: onError calls showError(null), and onSuccess calls subManager.scheduleSubscribeCta(). Neither of them reaches the code that made the call.

The gap is that four different endings look identical from outside. A call can be dropped because another request is running, dropped because the address is null, fail, or succeed, and in each case the caller just gets control back. EmailSubscribeView calls this method with the text of its input field, so it is the obvious place that would want to disable a button during the request and clear the field afterwards. Today it has nothing to base either on.

The neighbouring methods return Observable<Resource<Any>>, so making this one do the same is the first idea to weigh. I decide against it because those Observables are cold. The existing call in EmailSubscribeView ignores any return value, so it would compile and then send no request at all. Starting the request eagerly and also returning an Observable would avoid that, but it would sit badly beside methods where nothing happens before subscription.

Returning a Boolean for "started" is smaller, but it only separates the two early returns from the rest and says nothing about how the request ended. An optional function parameter covers everything: it defaults to an empty lambda, so a call with one argument still compiles and does what it does now. The value it receives is an enum, EmailSubscriptionResult, with SUBSCRIBED, FAILED, ALREADY_RUNNING and NO_EMAIL. I nest it in the class because it has no meaning apart from this method.

A per-call result does not help a view that is created while an earlier request is still going, since that view made no call. For that case I add a read-only property, isEmailSubscriptionRunning, which forwards to operationManager.isRunning. The same key is then needed by the property and by execute, and a mismatch would quietly break the single-flight check. I therefore move the string into one private constant and keep its value, "email sub", because other code may conceivably look the operation up by that name.

Order matters in two ways. The running check stays ahead of the null check, so a null address during a running request gives ALREADY_RUNNING, not NO_EMAIL, which matches the order of the present returns. In the observer, showError(null) and scheduleSubscribeCta() run before the result is passed on. If a caller's callback throws, the existing error display or call-to-action has already happened.

Take subscribeEmail("a@example.com") while nothing is running. Today the request is executed, a success schedules the call-to-action, and the caller hears nothing; with the callback supplied, the same things happen and the caller then receives SUBSCRIBED. Now take subscribeEmail(null) while nothing is running. Today `email ?: return` ends the call without a trace, whereas the new code invokes the callback with NO_EMAIL before returning and still sends nothing.

An empty string is not null, so it goes to the server today and will continue to do so. Since EmailSubscribeView passes the result of toString(), an empty field reaches this method as "" and not as null. Rejecting blank input here would alter what that caller gets, so I leave it alone, and NO_EMAIL means strictly a null address.

Some details belong in the documentation. The two early results are delivered synchronously, before subscribeEmail returns, while the other two arrive wherever the observer is called, which is probably the main thread, although applyIoSchedulers still has to be checked for that. I also cannot assume that LongOperationManager clears its running state before it notifies the observer, so the property's comment tells callers to rely on the result to learn that a request has ended. Finally, a callback that captures a view probably keeps it reachable until the request finishes, which is acceptable for one short request.

Tests should use a fake operation manager and pin down all four outcomes, each delivered once. For ALREADY_RUNNING and NO_EMAIL they should also assert that execute is not called, and one case should combine a null address with a running operation to fix the precedence. For FAILED and SUBSCRIBED they should check that showError and scheduleSubscribeCta still happen, and that they happen before the callback. A call with only the address should behave as before, and the property should follow what isRunning reports for "email sub".

@@ -4,6 +4,7 @@
  * an empty success Resource and pass errors to onErrorReturnResource; nothing is sent until the
  * caller subscribes. subscribeEmail instead runs itself through LongOperationManager and reports
  * back either through BaseInteractor's showError or by scheduling the subscribe call-to-action.
+ * A caller that needs to follow its own subscribeEmail call can also pass a result callback.
  */
 package com.caldarel.android.core.interceptor
 
@@ -51,6 +52,14 @@
      */
     val newNotificationsCount: Int get() = userStorage.getNewNotificationsCount()
 
+    /**
+     * Whether an email subscription request is in progress, including one started by another
+     * caller. To learn that a request has ended, rely on the result passed to the subscribeEmail
+     * callback: this may still be true while that result is being delivered.
+     */
+    val isEmailSubscriptionRunning: Boolean
+        get() = operationManager.isRunning(EMAIL_SUBSCRIPTION_OPERATION)
+
     fun readNotification(notification: Notification?): Observable<Resource<Any>> {
         // A null notification sends a null uuid to the API.
         return api.readNotifications(userStorage.getUserId(), notification?.uuid)
@@ -64,21 +73,35 @@
                 .map { Resource.success<Any>(null) }.onErrorReturnResource()
     }
 
-    fun subscribeEmail(email: String?) {
-        // The "email sub" key makes this a single-flight call: a second call while the first is
-        // running returns without sending a request. A null email also returns silently, but only
-        // after the running check.
-        if (operationManager.isRunning("email sub")) return
-        email ?: return
-        operationManager.execute("email sub", api.addSubscriptionEmail(EmailRequest(email)).applyIoSchedulers(), object : Observer<ServerResponse<*>> {
+    /**
+     * Requests a subscription for [email] and tells [onResult] how this call ended.
+     *
+     * When no request is sent, [onResult] is invoked before this method returns. Otherwise it is
+     * invoked when the request ends, after the error or the call-to-action has been handled.
+     */
+    fun subscribeEmail(email: String?, onResult: (EmailSubscriptionResult) -> Unit = {}) {
+        // The operation key makes this a single-flight call: a second call while the first is
+        // running returns without sending a request. A null email also sends nothing, but it is
+        // only looked at after the running check.
+        if (isEmailSubscriptionRunning) {
+            onResult(EmailSubscriptionResult.ALREADY_RUNNING)
+            return
+        }
+        if (email == null) {
+            onResult(EmailSubscriptionResult.NO_EMAIL)
+            return
+        }
+        operationManager.execute(EMAIL_SUBSCRIPTION_OPERATION, api.addSubscriptionEmail(EmailRequest(email)).applyIoSchedulers(), object : Observer<ServerResponse<*>> {
             override fun onError(error: Throwable) {
                 showError(null)
+                onResult(EmailSubscriptionResult.FAILED)
             }
 
             override fun onSuccess(response: ServerResponse<*>) {
                 // A successful add schedules the subscribe call-to-action; a failure calls
                 // showError with no message.
                 subManager.scheduleSubscribeCta()
+                onResult(EmailSubscriptionResult.SUBSCRIBED)
             }
         })
     }
@@ -96,4 +119,23 @@
                 .applyIoSchedulers()
                 .map { Resource.success<Any>(null) }.onErrorReturnResource()
     }
+
+    /** How a single subscribeEmail call ended. */
+    enum class EmailSubscriptionResult {
+        /** The server accepted the email. */
+        SUBSCRIBED,
+
+        /** The request was sent but ended with an error. */
+        FAILED,
+
+        /** Nothing was sent because another subscription request is in progress. */
+        ALREADY_RUNNING,
+
+        /** Nothing was sent because the email was null. */
+        NO_EMAIL
+    }
+
+    private companion object {
+        const val EMAIL_SUBSCRIPTION_OPERATION = "email sub"
+    }
 }
